The dialog watcher used by the level tests is built for one test per JVM, but several test classes call it and the build normally runs them all in one JVM. Every call starts another polling thread, and the intro and help lists are never emptied. A later test therefore compares against the earlier levels' lines too. Two threads can also file the same line twice. The watcher should start each test from empty lists, and exactly one thread should file dialogs. A check should pin this down.

watchDialogs starts a new daemon thread every time it is called. That thread loops forever and polls GameCanvas.dialog every 10 ms. While state 0 is 5 and battle step 1 is 54 or 55, it files the dialog's text into the static intro or help list. Nothing ever empties those lists, and nothing stops a thread that is already running. assertIntroAndHelp then needs intro to equal exactly the expected lines and help to hold exactly one entry.

FillGameTest, RoomGameTest, SortGameTest and TornadoGameTest call watchDialogs and assertIntroAndHelp in the same way this test does. With the default runner they probably share one JVM, so the static lists are shared too. Take this test first and then FillGameTest. After this one, intro holds the eight lines for ids 199 to 205 and 214, and help holds the text of 174. FillGameTest expects intro to be just the text of 211 and help to have size 1. It gets nine intro lines and two help entries, so it fails for reasons that have nothing to do with its level.

The second thread causes its own fault. The only guard against duplicates is that the same text is not kept twice in a row. Each thread also keeps its own last reference. Suppose thread A files line X and then line Y. Thread B lags behind and still reads the dialog showing X. X is new to B, and the last element of the list is Y, so B adds X. The list becomes X, Y, X. The dedup comment assumes a single reader, and two threads break that assumption.

So each call has to do two things. It empties both lists under the lock on intro, and it makes sure exactly one polling thread exists. I keep the thread in a static field, watcher, guarded by the same lock as the lists. The first call starts it and later calls leave it running.

I considered moving the whole thread construction inside a synchronized block. That would re-indent the entire lambda. Instead the thread object is still built as it is now. The start happens in the locked block that does the clearing, and only when watcher is still null. A thread built by a later call is just dropped unstarted. This keeps the check and the start under one lock, so two callers cannot both see null.

Clearing the lists brings up a timing edge. The running thread may pick a list and read a dialog just before a new call clears. Without care, it would file an old dialog into the fresh lists right after the clear. To prevent this, a generation counter goes up on every call, under the lock. The thread reads the counter under the lock before it reads the dialog. When it files, it checks that the counter has not moved. If the counter moved, it files nothing and does not update last. The next poll then reads that dialog again and judges it by the current step. A line that belongs to the new test is not lost, and a stale one is not kept.

The rest of the thread's behaviour stays as it is. It still polls every 10 ms and ignores steps other than 54 and 55. It still strips white space through shown, and it still skips consecutive repeats. The field comments change to match. intro now documents that it holds the dialogs since the last call. The note about what the lock guards now names watcher and generation as well. The watchDialogs javadoc now says it empties the lists and shares one thread.

For a caller, only one thing changes: watchDialogs now also resets intro and help. Every caller calls it right before playLevel and asserts only afterwards, so nothing that works today depends on the old contents. The names intro, help, watchDialogs, assertIntroAndHelp, shown, string, score and placeNext keep their signatures.

Take the same example with the new lines: this test first, then FillGameTest in the same JVM. FillGameTest's watchDialogs call empties intro and help and bumps generation. It finds watcher already set, so it starts nothing. Its level then leads to intro containing only the text of 211 and help containing only the text of 179. Both assertEquals calls and the size-1 check pass. In the two-thread case there is now only one reader. Its last reference stops it from filing X a second time, so the list stays X, Y.

A new test fixes the contract in place. It calls watchDialogs and records watcher. It puts a leftover entry into each list under the lock and then calls watchDialogs again. It asserts that both lists are empty, that watcher is the same thread as before, and that this thread is still alive. The assertion of identity needs assertSame, which has to be imported. The test does not need a level to be running. Before the emulator is up, Emu.get throws inside the loop, and the existing catch swallows it.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -11,36 +12,54 @@
  * (4/6 move the frame, 5 places); five placed win, score 5 x 80 plus the time bonus, and the campaign goes on.
  */
 public class MedalsGameTest {
-    /** Texts of the dialogs open while the level (state 5) is in battle step 54 (intro) and 55 (help). */
+    /**
+     * Texts of the dialogs open while the level (state 5) is in battle step 54 (intro) and 55 (help), since the
+     * last call of watchDialogs.
+     */
     static final List<String> intro = new ArrayList<String>();
     /**
-     * Both lists are guarded by the lock on intro.
+     * Both lists are guarded by the lock on intro, as are watcher and generation.
      */
     static final List<String> help = new ArrayList<String>();
-
-    /**
-     * Polls every 10 ms on a daemon thread and files the text of each new dialog under intro or
-     * help by battle step; other steps are ignored.
+    /** The one polling thread: started by the first call of watchDialogs, kept for later tests in the same JVM. */
+    static Thread watcher;
+    /** Counts the calls of watchDialogs; a dialog read before a call is not filed after it. */
+    static int generation;
+
+    /**
+     * Empties intro and help, then files the text of each new dialog under them by battle step; other steps are
+     * ignored. A daemon thread polls every 10 ms; the first call starts it and later calls reuse it, so tests run
+     * in one JVM neither see each other's dialogs nor get a line filed twice by two threads.
      */
     static void watchDialogs() {
         Thread t = new Thread(() -> {
             Object last = null;
             while (true) {
                 try {
+                    int readGeneration;
+                    synchronized (intro) {
+                        readGeneration = generation;
+                    }
                     Object dialog = Emu.get("GameCanvas", "dialog");
                     // Comparing by reference reads each dialog object once, however many polls it
                     // stays open.
                     if (dialog != null && dialog != last && Emu.state(0) == 5) {
                         List<String> seen = Emu.state(1) == 54 ? intro : Emu.state(1) == 55 ? help : null;
+                        boolean current;
                         synchronized (intro) {
-                            String text = seen == null ? null : shown(dialog);
+                            // A dialog read before watchDialogs emptied the lists is not filed now; the next
+                            // poll reads it again for the test that called.
+                            current = readGeneration == generation;
+                            String text = seen == null || !current ? null : shown(dialog);
                             // The same text twice in a row is kept once, even when shown by a new
                             // dialog object.
                             if (text != null && (seen.isEmpty() || !seen.get(seen.size() - 1).equals(text))) {
                                 seen.add(text);
                             }
                         }
-                        last = dialog;
+                        if (current) {
+                            last = dialog;
+                        }
                     }
                 } catch (Throwable e) {
                     // not started yet
@@ -50,7 +69,17 @@
         });
         // Daemon, so the endless loop does not keep the JVM alive after the tests.
         t.setDaemon(true);
-        t.start();
+        synchronized (intro) {
+            intro.clear();
+            help.clear();
+            generation++;
+            // A second thread would file a dialog again after the first has moved on to the next line, so a
+            // thread built by a later call is dropped unstarted.
+            if (watcher == null) {
+                watcher = t;
+                t.start();
+            }
+        }
     }
 
     /** A dialog's text without white space (once painted, the text is kept only as wrapped lines). */
@@ -130,6 +159,25 @@
         }
     }
 
+    /** A second call starts from empty lists and keeps the one thread, as tests in the same JVM rely on. */
+    @Test
+    public void watchingAgainStartsEmptyWithTheSameThread() {
+        watchDialogs();
+        Thread first;
+        synchronized (intro) {
+            first = watcher;
+            intro.add("leftover");
+            help.add("leftover");
+        }
+        watchDialogs();
+        synchronized (intro) {
+            assertTrue(intro.isEmpty());
+            assertTrue(help.isEmpty());
+            assertSame(first, watcher);
+        }
+        assertTrue(first.isAlive());
+    }
+
     @Test
     public void placingAllFivePiecesWins() {
         watchDialogs();
